Values read from the catalog keep any whitespace that surrounds them in the XML, such as the newlines and indentation of a pretty-printed file or a stray space typed around a number. Exact comparisons then fail: a price of " 0,00 " is not recognised as zero, and codes, ids and flags no longer match their expected strings. Each row should hold its values without surrounding whitespace, so comparisons and parsing behave the same however the catalog is laid out. Components and extras must keep exactly what callers pass, since callers deliberately wrap those values in a leading space and a trailing comma.

Today this class stores every value exactly as it is handed in. Each setter is a plain assignment, and the class header says outright that no field is checked or converted here. The parser creates a fresh row and copies its cached text into it field by field. So whatever characters the handler collected between the tags end up in the row, and every later comparison sees them too.

That matters because callers compare these strings exactly. The handler, right after filling a row, tests getprice() with equalsIgnoreCase("0,00"). If the catalog holds the price as "<price> 0,00 </price>", or puts the value on its own indented line, the stored price is something like "\n\t\t0,00\n\t". The comparison is then false, and the row takes the non-zero path even though its price is zero. Ids, codes, order numbers, availability flags and coordinates probably face the same risk wherever they are matched or parsed. The tabletype check uses contains, so it already tolerates padding, but the stored value is still untidy.

I want to fix this at the single point where every value lands, which is the setters. One option is to trim in the handler before each call. That would scatter the same call over every cache, and any other code that fills rows would still be exposed. Trimming in the getters is another option, but then the stored value and the output of toString stay raw, and the work is repeated on every read. Cleaning once on the way in keeps the rest of the class unchanged.

I add one private static helper and route the setters through it. A null input is returned as null, so the existing contract still holds: getters are non-null unless a setter was passed null, and toString prints such a field as "null". Everything else goes through String.trim. trim removes every character up to and including U+0020, which covers the spaces, tabs, carriage returns and newlines a pretty-printer produces, and it needs no newer runtime than the code already uses. Non-breaking spaces and other Unicode blanks are not removed. I accept that, because removing them would mean guessing at characters the catalog might use on purpose.

setcomponents and setextras stay exactly as they are. The handler builds those values as " " + cache + ",". The leading space and trailing comma are a deliberate delimiter format, probably so that a lookup like " name," cannot match part of another entry. Trimming would drop the leading space and quietly break that matching. Every other setter is trimmed, including description, name and the free-text address fields, since whitespace around those values is layout noise and never content. Interior whitespace is untouched: "Via Roma 5" stays as it is, and so does "0, 00".

The version field needs a closer look, because the update checks parse it with Float.parseFloat. That method already ignores surrounding whitespace, so a padded version parses the same before and after. A version made only of whitespace becomes "" after trimming, and Float.parseFloat throws on it just as it throws on the blank string today. The error path described in the version field's comment is therefore unchanged.

Take an example. A caller passes "\n\t\t0,00\n\t" to setprice. Today getprice returns that string unchanged, and equalsIgnoreCase("0,00") is false. With the helper, getprice returns "0,00" and the comparison is true. For a second example, give settabletype " settings\n" and setname "a", with everything else at the default. toString today yields ":" followed by " settings\n", then " a", then four single spaces. With the helper it yields ":settings a" followed by four spaces, which is exactly the example already written in the toString comment. So that comment remains accurate.

Callers that already pass clean values see no difference. An empty string stays empty, a value without surrounding whitespace comes back identical, and null stays null. The constructor's empty defaults are plain field assignments that do not pass through the setters, so they are unaffected. The only behaviour a caller can notice is the intended one: leading and trailing whitespace no longer survives in any field except components and extras.

The class header currently says nothing is converted, and after this change that would be false. I reword it to say that the setters drop surrounding whitespace, and that setcomponents and setextras keep their input exactly, with the reason. The helper gets a short comment explaining why it exists and that null passes through. The field comments about version and tabletype stay true as written, so they remain unchanged.

A test should pin down several cases. setprice("  0,00\n") must read back as "0,00". setid("\t42 ") must read back as "42". setcomponents(" ham,") and setextras("  egg, ") must come back unchanged, character for character. setversion(null) must still return null. setversion("   ") must give "", and Float.parseFloat must still throw on it. Finally, a row with tabletype " settings " must produce toString starting with ":settings ", with no newline inside.

@@ -2,7 +2,9 @@
  * Holds one parsed catalog row as a flat set of string fields, each with one getter and one
  * setter. Every kind of row shares this single class, and fields a row does not use simply stay
  * empty. The tabletype field tells rows apart; the update checks, for instance, find the row whose
- * tabletype contains "settings" and read its version. No field is checked or converted here.
+ * tabletype contains "settings" and read its version. No field is checked or converted here, except
+ * that the setters drop whitespace around each value; setcomponents and setextras keep their input
+ * exactly, because callers wrap those values in a leading space and a trailing comma.
  */
 package garrovo.pittatoupappou;
 
@@ -79,172 +81,183 @@
 		extras = "";
 	}
 	
+	/**
+	 * Drops the whitespace around a value read from the catalog, such as the newlines and
+	 * indentation of a pretty-printed file, so exact comparisons on the stored value still match.
+	 * null is passed through unchanged.
+	 */
+	private static String clean(String input) {
+		if(input == null)
+			return null;
+		return input.trim();
+	}
+	
 	public String gettabletype() {
 		return tabletype;
 	}
 	public void settabletype(String input) {
-		tabletype = input;
+		tabletype = clean(input);
 	}
 	
 	public String getname() {
 		return name;
 	}
 	public void setname(String input) {
-		name = input;
+		name = clean(input);
 	}
 	
 	public String getvalue() {
 		return value;
 	}
 	public void setvalue(String input) {
-		value = input;
+		value = clean(input);
 	}
 	
 	public String getcode() {
 		return code;
 	}
 	public void setcode(String input) {
-		code = input;
+		code = clean(input);
 	}
 	
 	public String getorder() {
 		return order;
 	}
 	public void setorder(String input) {
-		order = input;
+		order = clean(input);
 	}
 	
 	public String getversion() {
 		return version;
 	}
 	public void setversion(String input) {
-		version = input;
+		version = clean(input);
 	}	
 	
 	public String getshop_name() {
 		return shop_name;
 	}
 	public void setshop_name(String input) {
-		shop_name = input;
+		shop_name = clean(input);
 	}		
 	
 	public String getschedule() {
 		return schedule;
 	}
 	public void setschedule(String input) {
-		schedule = input;
+		schedule = clean(input);
 	}
 	
 	public String getminimum_order() {
 		return minimum_order;
 	}
 	public void setminimum_order(String input) {
-		minimum_order = input;
+		minimum_order = clean(input);
 	}
 	
 	public String getstreet() {
 		return street;
 	}
 	public void setstreet(String input) {
-		street = input;
+		street = clean(input);
 	}
 	
 	public String getcity() {
 		return city;
 	}
 	public void setcity(String input) {
-		city = input;
+		city = clean(input);
 	}
 	
 	public String getpost_code() {
 		return post_code;
 	}
 	public void setpost_code(String input) {
-		post_code = input;
+		post_code = clean(input);
 	}
 	
 	public String getarea() {
 		return area;
 	}
 	public void setarea(String input) {
-		area = input;
+		area = clean(input);
 	}
 	
 	public String getlatitude() {
 		return latitude;
 	}
 	public void setlatitude(String input) {
-		latitude = input;
+		latitude = clean(input);
 	}
 	
 	public String getlongitude() {
 		return longitude;
 	}
 	public void setlongitude(String input) {
-		longitude = input;
+		longitude = clean(input);
 	}
 	
 	public String gettype() {
 		return type;
 	}
 	public void settype(String input) {
-		type = input;
+		type = clean(input);
 	}
 	
 	public String getimage() {
 		return image;
 	}
 	public void setimage(String input) {
-		image = input;
+		image = clean(input);
 	}
 	
 	public String getid() {
 		return id;
 	}
 	public void setid(String input) {
-		id = input;
+		id = clean(input);
 	}
 	
 	public String getprice() {
 		return price;
 	}
 	public void setprice(String input) {
-		price = input;
+		price = clean(input);
 	}
 	
 	public String getcategory() {
 		return category;
 	}
 	public void setcategory(String input) {
-		category = input;
+		category = clean(input);
 	}
 	
 	public String getdescription() {
 		return description;
 	}
 	public void setdescription(String input) {
-		description = input;
+		description = clean(input);
 	}
 	
 	public String getavailability() {
 		return availability;
 	}
 	public void setavailability(String input) {
-		availability = input;
+		availability = clean(input);
 	}
 	
 	public String getshop() {
 		return shop;
 	}
 	public void setshop(String input) {
-		shop = input;
+		shop = clean(input);
 	}
 	
 	public String getsize() {
 		return size;
 	}
 	public void setsize(String input) {
-		size = input;
+		size = clean(input);
 	}
 	
 	public String getcomponents() {
